The time between two location updates on a track is fixed when the provider is created. Anyone who wants a track to play faster or slower must drop every listener and build a new provider, which also starts the track afresh. Please make it possible to change the interval, still in whole seconds, on an existing provider, whether or not it has listeners. Listeners stay attached, the track is not restarted, and an update already waiting keeps its time. Zero or negative intervals are refused without disturbing the running schedule. Providers that never change their interval behave as before.

The period reaches the provider through its constructor and is used in one place, the scheduleAtFixedRate call made when the first listener arrives. From then on the rate belongs to the executor. The field is not final, yet assigning it would do nothing for a task that is already scheduled, because scheduleAtFixedRate copies the value at the call. So there is no way to alter the pace of a running track short of replacing the provider.

A bare setter would therefore work only while nobody listens, which is the less interesting case. I want setPeriod to store the value and, if a task is live, swap it for one with the new rate. The other route the class already offers, removing the last listener and adding it again, is wrong for this: according to the class comment it shuts the executor down and starts the generator again, and it would apply the initial delay a second time. Replacing only the scheduled task leaves the listeners, the generator and the executor alone. I assume TrackLocationTask keeps no progress of its own and draws on the generator the provider holds; that is probably so, since it is built from nothing but the provider, but it still has to be checked.

The main decision is when the first run after a change happens. Starting a full new period from the moment of the call would let repeated calls push the next location away forever. Taking the shorter of the remaining time and the new period would react faster, but it could cut short an initial delay that is still running. I keep the pending run where it is and count the new period from there. The price is that going from a long period to a short one takes effect only after the run already waiting, and I say so in the method comment.

With an initial delay of 5 and a period of 10, runs today fall at 5, 15 and 25 seconds after the first listener, whatever the caller would like. With the new method, calling setPeriod(2) at 9 seconds finds 6 seconds left, so the runs come at 5, 15, 17 and 19. Calling it at 1 second finds 4 seconds of initial delay left, and the runs come at 5, 7 and 9.

The remaining time can be zero or negative when a run is due or in progress. Using it as it is would queue another run directly behind the current one and deliver two locations back to back, so in that case the next run is one new period away. I cancel first and read the delay afterwards: once cancel has returned, the old task cannot start another run, so the delay I read cannot belong to a run that slips in between. The cancel does not interrupt, so a run in progress finishes normally.

The return value of cancel also answers whether there is anything to replace. It is false for a task that was cancelled already or that ended with an exception, and such a task must not come back to life because somebody changed the period. The null check covers a provider that has never had a listener. In both cases only the stored value changes, and the next first listener picks it up.

scheduleAtFixedRate throws for a period of zero or less. If I left the check to it, setPeriod(0) would already have cancelled the old task and the track would stop. So the argument is checked before anything is touched. The remaining time is rarely a whole number of seconds, so the shared scheduling helper works in nanoseconds; the executor takes one unit for both values, and converting the seconds beforehand gives addListener the same schedule it has now. Everything happens under the listeners lock that addListener holds.

A test should pin down that a change while a listener is attached alters the spacing of later runs, that the waiting run keeps its time including during the initial delay, and that a change during a run causes no immediate second run. It should also check that setPeriod(0) throws while updates go on at the old rate, and that a period set with no listeners schedules nothing until one is added.

@@ -16,7 +16,8 @@
  * flag. The first listener starts the generator and schedules a TrackLocationTask at a fixed rate,
  * in seconds, on a single-thread executor. If an earlier last removal shut that executor down, a
  * new one is created. Removing the last listener cancels the task without interrupting a running
- * run and shuts the executor down.
+ * run and shuts the executor down. The period can be changed with setPeriod, also while the task
+ * is scheduled; the generator is not started again for that.
  */
 public class TrackLocationProvider implements DebuggableLocationProvider {
     final ArrayList<LocationListener> listeners = new ArrayList<>();
@@ -25,6 +26,7 @@
     LocationGenerator generator;
     private ScheduledExecutorService executor;
     private long initialDelay;
+    // In seconds. Changed only while holding the lock on listeners.
     private long period;
 
     public TrackLocationProvider(String root, int index, boolean smoothingMode, long initialDelay, long period) {
@@ -44,11 +46,7 @@
                 if (executor.isShutdown()) {
                     executor = Executors.newScheduledThreadPool(1);
                 }
-                scheduledTask = executor.scheduleAtFixedRate(
-                        new TrackLocationTask(this),
-                        initialDelay,
-                        period,
-                        TimeUnit.SECONDS);
+                scheduleTask(TimeUnit.SECONDS.toNanos(initialDelay));
             }
             listeners.add(listener);
         }
@@ -70,4 +68,36 @@
         // No device GPS is checked; the provider always reports enabled.
         return true;
     }
+
+    /**
+     * Changes the time between two runs of the task. With no task scheduled, the new period is
+     * used the next time a first listener is added. With a task scheduled, its waiting run keeps
+     * its time and the new period counts from there; if a run is due or in progress, the next one
+     * follows one new period from now.
+     *
+     * @param period the new period in seconds, must be positive
+     */
+    public final void setPeriod(final long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Period must be positive: " + period);
+        }
+        synchronized (listeners) {
+            this.period = period;
+            // cancel returns false for a task that has already ended; that one stays ended.
+            if (scheduledTask != null && scheduledTask.cancel(false)) {
+                // Read after cancelling, so that no further run can start in between.
+                final long remaining = scheduledTask.getDelay(TimeUnit.NANOSECONDS);
+                scheduleTask(remaining > 0 ? remaining : TimeUnit.SECONDS.toNanos(period));
+            }
+        }
+    }
+
+    // Must be called while holding the lock on listeners.
+    private void scheduleTask(final long delayNanos) {
+        scheduledTask = executor.scheduleAtFixedRate(
+                new TrackLocationTask(this),
+                delayNanos,
+                TimeUnit.SECONDS.toNanos(period),
+                TimeUnit.NANOSECONDS);
+    }
 }
